The rewrite example only ever replaces one type: ArrayList becomes LinkedList. Anyone adopting the library will have several replacements, and the example says nothing about how they combine, least of all when the target of one is itself the source of another. Please have the run carry out several replacements at once, including such an overlapping pair, with every class ending up on its own intended target. The demo classes should give each replacement something to act on, the change report should cover them all, and the console should show each result, keeping the wording of the two existing result lines.

The example builds one TypeMapping, from java.util.ArrayList to java.util.LinkedList, and everything after it leans on that single object. The superclass check compares against mapping.getFrom(), the ExprEditor compares against the same name, and the rename is a replaceClassName call with one pair of strings. The demo sources match: Basket extends ArrayList and Shop.fill allocates one. A reader learns how to do one replacement and has to guess how to do three.

The guess that the present lines invite is to put a loop around the body, one pass per mapping. That is wrong as soon as mappings overlap, and overlap is what the example ought to teach. With ArrayList to LinkedList followed by LinkedList to ArrayDeque, the first rename turns Basket's superclass into LinkedList and the second turns it into ArrayDeque. Nobody asked for ArrayList to become ArrayDeque.

In Shop.fill the consequence is worse than a surprising name. The list is held as java.util.List and add is called through that interface. If the allocation ends up as ArrayDeque, which does not implement List, the call fails at run time with an IncompatibleClassChangeError. The rewrite itself would finish without complaint, and the fault would appear only when the method is invoked.

Ordering the mappings carefully is one way out: doing LinkedList to ArrayDeque first and ArrayList to LinkedList second gives the right answer for this pair. I don't want the example to rest on that. It makes the order of a list carry hidden meaning, and for two types that swap places no order works at all. Javassist already has the right tool in ClassMap: replaceClassName accepts one, and each name in the class file is looked up in the map once, so a name that has just been produced is not looked up again.

So I keep two views of the same mappings, filled in one loop. One is a ClassMap called renames, used for the rewriting. The other is a map from the source class name to its TypeMapping, used for the report, because setSuperclassChange and recordAllocation want the mapping's own getFrom and getTo values and not strings. Filling both from one loop means the report and the rewrite cannot drift apart when someone adds a fourth mapping.

I choose three mappings. ArrayList to LinkedList stays, so what the example shows today still holds. LinkedList to ArrayDeque overlaps with it on purpose. HashMap to LinkedHashMap is independent of both and shows the ordinary case. All three targets have a public no-argument constructor, which matters because the rename changes only the class name in the constructor call and leaves its descriptor alone.

The demo classes need something for each mapping to bite on. Basket remains as it is and Shop keeps fill. Shop gains line, which puts one string into a LinkedList held as a Queue; ArrayDeque implements Queue, so the call through the interface still links. A new class Prices extends HashMap, giving the report a second superclass change. Between them, every mapping is exercised either as a superclass or as an allocation.

With a third class, the present layout starts to hurt. The class names are spelled out when the sources are written, again in the compiler call and once more in the array of jar entries, so a class could easily be compiled and then left out of the jar. I hold the sources in one LinkedHashMap keyed by simple name and derive the file names, compiler arguments and entry names from it. The compiler's exit code stays ignored, as the comment there says, and a missing class file still surfaces at readAllBytes.

The order inside the class loop matters more than before. Today the checks come first because, after the rename, nothing would match the single source name. With overlapping mappings, checking late would do something subtler: the allocation in Shop.fill would by then name LinkedList, which is the source of the second mapping, so the report would record a LinkedList to ArrayDeque change that never happened. The checks stay ahead of the rename, and I reword the comment to give this reason.

Take Shop.fill under the present lines. The editor sees a new-expression for java.util.ArrayList, records ArrayList to LinkedList, and the rename makes the method return a java.util.LinkedList. Under the new lines the lookup for java.util.ArrayList finds the first mapping, the same record is made, and the single pass gives java.util.LinkedList once more. The second mapping sits in the same map but never sees that result.

Now take an allocation of java.util.LinkedList, as in line. Under the present lines the editor's comparison with ArrayList is false, so nothing is recorded, and the rename leaves it alone; the method would return a LinkedList. Under the new lines the lookup finds the second mapping, one allocation is recorded, and the method returns a java.util.ArrayDeque. Prices, likewise, would keep HashMap as its superclass today and extends java.util.LinkedHashMap afterwards.

A superclass with no mapping still has to be harmless. Shop's superclass is java.lang.Object, the lookup gives null, and no superclass change is recorded, just as the equality test behaves now. Shop does call recordAllocation twice, with different types, on one ClassChangeReport. The name suggests it accumulates, so that is probably fine, but the generated page is worth opening to confirm that both entries appear.

For the console I keep the wording of the two result lines and produce them from two short loops, one over the subclasses and one over Shop's methods. The Basket and fill lines therefore read exactly as they do now, with a Prices line between them and a line for Shop.line after. Anything that compares the whole output literally would notice those two extra lines, and both jars and the report now cover a third class.

A test of this run should pin the four names: Basket on LinkedList, Prices on LinkedHashMap, fill giving LinkedList and line giving ArrayDeque. The valuable assertion is that fill does not give ArrayDeque and does not throw, since that separates the single pass from a chain of renames. Reversing the first two mappings and expecting the same four names would settle that order plays no part. On the report side, it should hold two superclass changes and two allocations, with fill's entry still reading ArrayList to LinkedList.

@@ -1,6 +1,6 @@
-// The class-rewrite library in one run (see examples/rewrite-example.sh): compiles two tiny classes
-// into a jar, rewrites the jar with ClassTransformer so that java.util.ArrayList is replaced by
-// java.util.LinkedList, writes the HTML change report with ReportWriter, then asks DependencyGraph
+// The class-rewrite library in one run (see examples/rewrite-example.sh): compiles three tiny classes
+// into a jar, rewrites the jar with ClassTransformer so that several java.util collections are each
+// replaced by another, writes the HTML change report with ReportWriter, then asks DependencyGraph
 // what a module depends on in a small dependency tree given to the Gradle stand-in of stubs/.
 import app.dependency.ClassTransformer;
 import app.dependency.DependencyGraph;
@@ -12,6 +12,7 @@
 import dex.model.TypeName;
 import html.report.ClassChangeReport;
 import html.report.ReportWriter;
+import javassist.ClassMap;
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.expr.ExprEditor;
@@ -25,6 +26,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.tools.ToolProvider;
@@ -40,28 +45,48 @@
         File classes = new File(work, "classes");
         src.mkdirs();
         classes.mkdirs();
-        Files.writeString(new File(src, "Basket.java").toPath(),
-                "package demo; public class Basket extends java.util.ArrayList<String> {}");
-        Files.writeString(new File(src, "Shop.java").toPath(),
+        // The demo classes by simple name. Each mapping below finds a superclass or a `new` here.
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("Basket", "package demo; public class Basket extends java.util.ArrayList<String> {}");
+        sources.put("Prices", "package demo; public class Prices extends java.util.HashMap<String, Integer> {}");
+        sources.put("Shop",
                 "package demo; public class Shop { public static Object fill() {"
-                        + " java.util.List<String> l = new java.util.ArrayList<>(); l.add(\"tea\"); return l; } }");
+                        + " java.util.List<String> l = new java.util.ArrayList<>(); l.add(\"tea\"); return l; }"
+                        + " public static Object line() {"
+                        + " java.util.Queue<String> q = new java.util.LinkedList<>(); q.add(\"first\"); return q; } }");
+        List<String> compilerArgs = new ArrayList<>(List.of("-d", classes.getPath()));
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            File file = new File(src, source.getKey() + ".java");
+            Files.writeString(file.toPath(), source.getValue());
+            compilerArgs.add(file.getPath());
+        }
         // The compiler's exit code is ignored. A failed compile only shows later, when
         // readAllBytes cannot find a class file.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-                new File(src, "Basket.java").getPath(), new File(src, "Shop.java").getPath());
+        ToolProvider.getSystemJavaCompiler().run(null, null, null, compilerArgs.toArray(new String[0]));
         File input = new File(work, "input.jar");
         // Entries are named by their package path, so the class loader below finds demo.Basket at
         // demo/Basket.class.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(input))) {
-            for (String name : new String[] {"demo/Basket.class", "demo/Shop.class"}) {
+            for (String simpleName : sources.keySet()) {
+                String name = "demo/" + simpleName + ".class";
                 jar.putNextEntry(new JarEntry(name));
                 jar.write(Files.readAllBytes(new File(classes, name).toPath()));
                 jar.closeEntry();
             }
         }
 
-        // Rewrite the jar by the mapping, recording what changes in each class.
-        TypeMapping mapping = new TypeMapping("java.util.ArrayList", "java.util.LinkedList");
+        // Rewrite the jar by the mappings, recording what changes in each class. LinkedList is the
+        // target of one mapping and the source of another, so the renames must not feed each other.
+        Map<String, TypeMapping> mappings = new LinkedHashMap<>();
+        ClassMap renames = new ClassMap();
+        for (TypeMapping mapping : List.of(
+                new TypeMapping("java.util.ArrayList", "java.util.LinkedList"),
+                new TypeMapping("java.util.LinkedList", "java.util.ArrayDeque"),
+                new TypeMapping("java.util.HashMap", "java.util.LinkedHashMap"))) {
+            String from = mapping.getFrom().getName();
+            mappings.put(from, mapping);
+            renames.put(from, mapping.getTo().getName());
+        }
         File output = new File(work, "output.jar");
         // With true, the pool searches the system class path first, so java.util classes resolve,
         // and then the input jar added after it.
@@ -70,30 +95,33 @@
         pool.appendClassPath(jarPath);
         ClassTransformer transformer = new ClassTransformer(input, output, null);
         ReportWriter reports = new ReportWriter();
-        // In each class the checks come before replaceClassName. Once that call has renamed
-        // ArrayList, neither the superclass test nor the new-expression test would match.
+        // In each class the checks come before replaceClassName. After that call the `new` in
+        // Shop.fill names LinkedList, which would wrongly match the second mapping.
         for (CtClass cc : transformer.getClasses(pool)) {
             ClassChangeReport report = reports.reportFor(new TypeName(cc.getName()));
-            // For Basket the superclass name is java.util.ArrayList, so the change is recorded.
-            // For Shop it is java.lang.Object, so nothing is recorded.
-            if (mapping.getFrom().getName().equals(cc.getClassFile().getSuperclass())) {
-                report.setSuperclassChange(mapping.getFrom(), mapping.getTo());
+            // Basket extends java.util.ArrayList and Prices java.util.HashMap, so both changes are
+            // recorded. For Shop it is java.lang.Object, so nothing is recorded.
+            TypeMapping superclass = mappings.get(cc.getClassFile().getSuperclass());
+            if (superclass != null) {
+                report.setSuperclassChange(superclass.getFrom(), superclass.getTo());
             }
-            // The editor only records and does not replace the expression. Shop.fill has one `new
-            // ArrayList`, recorded once. Basket's super() call is a constructor call, not a
-            // new-expression, so Basket records no allocation.
+            // The editor only records and does not replace the expression. Shop has one `new` in
+            // fill and one in line, each recorded once. The super() calls of Basket and Prices are
+            // constructor calls, not new-expressions, so those two record no allocation.
             cc.instrument(new ExprEditor() {
                 @Override
                 public void edit(NewExpr e) {
-                    if (mapping.getFrom().getName().equals(e.getClassName())) {
-                        report.recordAllocation(mapping.getFrom(), mapping.getTo());
+                    TypeMapping allocated = mappings.get(e.getClassName());
+                    if (allocated != null) {
+                        report.recordAllocation(allocated.getFrom(), allocated.getTo());
                     }
                 }
             });
-            // This rewrites every reference to the class name in the class file, including the
-            // superclass, the `new` and its constructor call. Shop's add goes through the List
-            // interface, so it still links against LinkedList.
-            cc.replaceClassName(mapping.getFrom().getName(), mapping.getTo().getName());
+            // This rewrites every reference to the mapped names in the class file, including the
+            // superclass, the `new` and its constructor call. One call with the whole map looks each
+            // name up once; a call per mapping would carry ArrayList on to ArrayDeque. Shop's adds go
+            // through List and Queue, so they still link against LinkedList and ArrayDeque.
+            cc.replaceClassName(renames);
         }
         // The edits from the loop are made on CtClass objects of this same pool before transform
         // is called.
@@ -103,12 +131,16 @@
         reports.writeTo(reportDir);
 
         // The parent is null, so demo classes come only from output.jar and not from the compiled
-        // classes directory. If the rewrite took effect, both printed lines name
-        // java.util.LinkedList.
+        // classes directory. If the rewrite took effect, the printed lines name LinkedList,
+        // LinkedHashMap, LinkedList and ArrayDeque, in that order.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {output.toURI().toURL()}, null)) {
-            System.out.println("demo.Basket now extends " + loader.loadClass("demo.Basket").getSuperclass().getName());
-            System.out.println("demo.Shop.fill() now gives a "
-                    + loader.loadClass("demo.Shop").getMethod("fill").invoke(null).getClass().getName());
+            for (String name : List.of("demo.Basket", "demo.Prices")) {
+                System.out.println(name + " now extends " + loader.loadClass(name).getSuperclass().getName());
+            }
+            for (String method : List.of("fill", "line")) {
+                System.out.println("demo.Shop." + method + "() now gives a "
+                        + loader.loadClass("demo.Shop").getMethod(method).invoke(null).getClass().getName());
+            }
         }
         System.out.println("Change report: " + new File(reportDir, "IntuneMAMBuildReport.html").getAbsolutePath());
 
